The optional play button (iv_play_source) switches to its "stop" look when audio starts, but it only switches back when a track plays to the end. If playback fails, for example because the network request or the returned audio is bad, the button keeps showing "stop" and the user gets no sign that anything went wrong. The same stale icon is left behind when the activity stops playback itself through stop(), release(), pauseMusic() or stopAndReleasePlayer(). The button should show its "play" look whenever audio is no longer playing. A failed playback should also show a short message.

The class keeps a single ExoPlayer in the `player` field. `playWithURL` releases any previous player, builds a new one, sets `playWhenReady`, prepares the media and then, on API 21 and later, looks up `R.id.iv_play_source`. If that button exists, it gets the dark yellow round background and the `ic_word_audio_stop` image. The opposite change, back to the blue background and `ic_word_record_audio_play`, happens in exactly one place: the `onPlayerStateChanged` callback, when `playbackState == Player.STATE_ENDED`, after the `PlayFinishedEvent` has been posted and `onPlayFinished` has run.

So the button only mirrors reality if every playback reaches its natural end, and nothing guarantees that. `onPlayerError` is an empty method. When the source fails to load or cannot be parsed, the player goes idle and never reaches `STATE_ENDED`. This is easy to hit with the text-to-speech URL, which depends on a stored token and a network round trip. The button then stays in its "stop" look indefinitely, and `isPlaying()` correctly returns false because the state is not `STATE_READY`. The UI and the player's real state disagree, and the user gets no feedback at all.

The explicit stop paths have the same gap. `stop()` and `release()` call `player.stop(true)`. `pauseMusic()` calls `player.stop()`. `stopAndReleasePlayer()` stops, releases and nulls the player. None of them touch the button. A subclass that stops audio from a back press or when moving to the next question leaves the "stop" icon on screen even though nothing is playing. Subclasses such as the listening and dictation activities call `playWithURL` and `playVoice` per question, so this state shows up in ordinary use.

I treat this as one bug: the button's look is updated on one transition but not on the others. The fix is to restore the "play" look on every path that ends audio.

The first step is to pull the two drawable swaps into one private method of this class that takes a boolean for "playing". It keeps the existing API 21 gate and the null check on the button. I keep it private on purpose, so it cannot collide with a method of the same name in a subclass and does not widen the class's surface. The `Activity.getDrawable(int)` comment that explains the version gate moves with the code into that method, so it stays true. The start of `playWithURL` calls it with true. The ended branch calls it with false at the same point where the inline code sat, so the documented order still holds: event first, then the hook, then the button.

`onPlayerError` now calls the helper with false and shows a short toast, "音频播放失败", through the `ToastUtils` the class already uses for the missing-token case. I deliberately do not post `PlayFinishedEvent` or call `onPlayFinished` from the error path. The event is constructed with `true` and the hook is documented as "playback reaches the end". Subscribers and overriding subclasses probably treat both as "the audio was heard", for instance to advance to the next step. Firing them on a failure would change what existing listeners get, so I leave that decision to a separate change.

I also do not release the player inside the error callback. After an error ExoPlayer is already idle, so `isPlaying()` reports false. Releasing a player from inside one of its own listener callbacks is something I would rather avoid. The next `playWithURL` or `onDestroy` releases it through `stopAndReleasePlayer` as before.

`stopAndReleasePlayer` restores the button inside its existing `player != null` block. That means a call with no player, as happens on the very first `playWithURL`, does not look up the button at all. When `playWithURL` replaces a running player, the button is set to "play" and then back to "stop" within the same call on the main thread, so nothing visible flickers. From `onDestroy` the restore runs before `super.onDestroy()`, while the view hierarchy still exists. It is harmless, and the comment on `onDestroy` about ordering stays correct.

`stop()` and `release()` get the same call inside their null checks. The doc comment on `release()` gains a sentence saying the button goes back to its play icon. `pauseMusic()` calls the helper after `player.stop()`. I leave its precondition as it is: it still dereferences `player` without a check, and its comment still says the player must not be null. Adding a null guard there is a separate concern, and calling the helper after `stop()` keeps the existing failure mode identical. I extend its comment to mention the button.

For the edge cases: the helper is idempotent. If a track ended, the button already shows "play". A later `stop()` sets the same drawables again, which costs a lookup and nothing else. Activities without an `iv_play_source` view get null from `findViewById` and are unaffected, as today. Below API 21 nothing changes at all: the gate stays and the button keeps whatever icon it has, matching current behaviour. An error from a previous player cannot reach the new listener, because `playWithURL` releases the old player before building the new one, and a released player dispatches nothing further.

As a first example, take `playVoice("你好")` with a stored token that the service rejects. Today the request goes out, the button turns dark yellow with the stop image, the response cannot be extracted and `onPlayerError` does nothing. The button stays yellow and `isPlaying()` returns false. With the fix, the same error sets the blue background and the play image and shows the toast. No `PlayFinishedEvent` is posted in either version.

As a second example, take `playWithURL(url)` for a valid audio file followed by `stop()` halfway through. Today the player resets and `isPlaying()` turns false, but the button stays in its yellow "stop" look until the next playback happens to end. With the fix, `stop()` puts the button back to blue with the play image immediately. If the same audio instead plays to the end, both versions behave identically: the event is posted, `onPlayFinished` runs, and the button is restored.

Nothing else has to change. No public method signature changes, `player` keeps its visibility, and the URL built in `playVoice` stays untouched. The only new user-visible effects are the restored icon on the listed paths and the toast on playback errors.

A test, probably an instrumented one with a layout containing `iv_play_source`, should pin down a few cases. After `playWithURL` the button shows the stop drawable. After `stop()`, `release()`, `pauseMusic()` and `stopAndReleasePlayer()` it shows the play drawable. Pointing `playWithURL` at an unreachable or non-audio URL should end with the play drawable and no `PlayFinishedEvent` on the bus. A short valid clip should still produce exactly one event with `true`, followed by the play drawable.

@@ -62,13 +62,14 @@
     ExoPlayer player = null;
     /**
      * Setting the field to null after release lets callers test player != null to see whether a
-     * player is live.
+     * player is live. When a player was live, the play button goes back to its play icon.
      */
     protected void stopAndReleasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+            showPlayButtonState(false);
         }
     }
     /**
@@ -129,15 +130,7 @@
         concatenatingMediaSource.addMediaSource(extractorMediaSource1);
         player.setPlayWhenReady(true);
         player.prepare(concatenatingMediaSource);
-        // Activity.getDrawable(int) needs API 21, hence the version gate; on older devices the
-        // button keeps its icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ImageButton play_source = (ImageButton) findViewById(R.id.iv_play_source);
-            if (play_source != null) {//button背景
-                play_source.setBackground(getDrawable(R.drawable.video_shape_round_dark_yellow));
-                play_source.setImageDrawable(getDrawable(R.mipmap.ic_word_audio_stop));
-            }
-        }
+        showPlayButtonState(true);//button背景
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -161,14 +154,7 @@
               if(playbackState==Player.STATE_ENDED){
                   EventBus.getDefault().post(new PlayFinishedEvent(true));
                   onPlayFinished();//播放完成
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                      //改变button背景
-                      ImageButton ibs = (ImageButton) findViewById(R.id.iv_play_source);
-                      if (ibs != null) {
-                          ibs.setBackground(getDrawable(R.drawable.video_shape_round_blue));
-                          ibs.setImageDrawable(getDrawable(R.mipmap.ic_word_record_audio_play));
-                      }
-                  }
+                  showPlayButtonState(false);//改变button背景
               }
             }
 
@@ -182,9 +168,13 @@
 
             }
 
+            // A failed load or decode leaves the player idle without reaching the ended state, so
+            // the button goes back to its play icon here; the finish event and hook stay reserved
+            // for audio that really played to its end.
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-
+                showPlayButtonState(false);
+                ToastUtils.showShort("音频播放失败");
             }
 
             @Override
@@ -213,25 +203,49 @@
     }
 
     /**
+     * Gives the optional play button its stop look while audio is playing and its play look
+     * otherwise. Activity.getDrawable(int) needs API 21, hence the version gate; on older devices
+     * the button keeps its icon.
+     */
+    private void showPlayButtonState(boolean playing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageButton playButton = (ImageButton) findViewById(R.id.iv_play_source);
+            if (playButton != null) {
+                if (playing) {
+                    playButton.setBackground(getDrawable(R.drawable.video_shape_round_dark_yellow));
+                    playButton.setImageDrawable(getDrawable(R.mipmap.ic_word_audio_stop));
+                } else {
+                    playButton.setBackground(getDrawable(R.drawable.video_shape_round_blue));
+                    playButton.setImageDrawable(getDrawable(R.mipmap.ic_word_record_audio_play));
+                }
+            }
+        }
+    }
+
+    /**
      * stop(true) also resets the player and drops its media, but does not release it; player stays
-     * non-null, so stopAndReleasePlayer is still needed to free it.
+     * non-null, so stopAndReleasePlayer is still needed to free it. The play button goes back to
+     * its play icon.
      */
     public void release(){
         if(player!=null){
             player.stop(true);
+            showPlayButtonState(false);
         }
     }
     public void stop(){
         if(player!=null){
             player.stop(true);
+            showPlayButtonState(false);
         }
     }
     /**
      * Uses stop, not pause, so the media must be prepared again before it can play; player must
-     * not be null.
+     * not be null. The play button goes back to its play icon.
      */
     public void pauseMusic() {
         player.stop();
+        showPlayButtonState(false);
     }
     /**
      * Counts as playing only when playback is wanted and the player is ready; buffering, idle and
